When the match-play format drop-down is open, every row looks the same, so users cannot tell which format is currently chosen. Let the screen tell the adapter the current format and have that row stand out. Screens that don't do this should look as they do now.

The drop-down row is built from scratch for each position: 16sp, end-aligned, black, with the text taken from getNameResId of the format at that position. Nothing in that styling depends on the user's choice, and the adapter's only state near the top of the class is the context and the list itself. So the open list has no way to mark the current format, and the adapter needs to be told what it is.

I want to hold the chosen MatchplayFormat rather than its position. The list can be replaced through setmMtachplayTypesList, and a remembered index could then point at a different format, whereas a remembered format either matches a row in the new list or matches none. For the look I prefer bold over another colour: it keeps the black text and needs no new resource. The creation screen builds the adapter from a context, a layout id and a list, so a separate setter leaves that constructor call alone.

Suppose the list holds formats A and B. Today both rows come out black in the regular weight whatever the user picked. Once the screen passes B, row 0 compares A with B and stays regular, while row 1 matches and turns bold. With nothing passed, or with null, equals gives false on every row and both look as they do today. The comparison is called on the list's element, which already has to be non-null because its name is read on the next line. I expect MatchplayFormat to be an enum or to have a sensible equals, but that still has to be checked; otherwise only the same instance would match.

The setter should also call notifyDataSetChanged so attached views refresh. The screen still has to call it when the selection changes. A test should pin down that only the matching row is bold, that null clears the mark, and that the mark follows the format when a reordered list is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,19 @@
      * The superclass is given no items, so getCount and getItem read only this list.
      */
     private List<MatchplayFormat> mMtachplayTypesList;
+    /**
+     * The format shown in bold in the drop-down, or null when no row is marked.
+     */
+    private MatchplayFormat mSelectedFormat;
+
+    /**
+     * Marks the given format in the drop-down. Null removes the mark. The format is kept rather
+     * than its position, so the mark stays right when another list is set.
+     */
+    public void setSelectedFormat(@Nullable MatchplayFormat selectedFormat) {
+        mSelectedFormat = selectedFormat;
+        notifyDataSetChanged();
+    }
 
     /**
      * The old list is cleared before the swap, unless the same list is passed again. Because it is held by reference, the list the
@@ -88,6 +102,9 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(Color.BLACK);
+        if (mMtachplayTypesList.get(position).equals(mSelectedFormat)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setText(mContext.getString(mMtachplayTypesList.get(position).getNameResId()));
         textView.setPadding(0, 0, horizontalPadding, 0);
         return textView;
